The order hall only shows what was loaded earlier. A driver who switches to another app, or locks the phone, and returns much later sees the same old orders as if they were current, and may go after ones that are probably already taken. When the driver comes back after two minutes or more away, the hall should reload its orders from the top by itself. A shorter absence should leave the list and its position alone. If the network is down on return, the reload should wait until the connection is back, and then happen once.

The resume hook of this fragment does nothing of its own: onResume calls super.onResume() and ends. There is no matching onPause, so the fragment has no idea how long it has been out of sight. Whatever the list held when the driver left is what the driver sees on return, whether ten seconds or an hour has passed. Orders in a hall probably get taken quickly, so an old list is worse than a short wait for a new one.

The fragment needs two facts: when it left the foreground, and whether that was long enough ago to matter. I record the moment in onPause as pausedAt and compare it in onResume with a fixed limit, STALE_AFTER_MS, of 120000 milliseconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not jump when somebody changes the time. A locked phone in a pocket is exactly the case I care about, so uptimeMillis() would be wrong, and System.currentTimeMillis() could move either way.

Reloading on every resume would be simpler, but it would punish the ordinary habit of glancing at another screen and coming back: the list would start over from the top each time. A periodic timer would keep the orders fresher, but it would also move the list under the driver's finger. Tying the reload to a long absence avoids both. For the load itself I use the presenter's own startTopDrag(), on the same presenter instance, so a service type chosen in the filter probably still applies; that deserves a quick check in the presenter.

Take a pause at elapsed time 100000 and a resume at 400000. At present nothing happens and the old rows stay. With the new lines the difference is 300000, which is at least 120000, so reloadDue becomes true and the list reloads. With a resume at 130000 the difference is 30000, reloadDue stays false, and the list is left as it is. A resume at exactly 220000 gives 120000 and does reload, because the comparison includes the limit.

The first resume must not count as a return. pausedAt starts at -1, so the whole block is skipped then, and the load that belongs to opening the screen is not doubled. After every real return pausedAt goes back to -1, which also lets it serve as the sign that the fragment is in front.

Lost network needs its own handling. A reload started while offline would fail and use up the one chance. So onNetStatusChanged now notes the state in netLost, before the check on networkFailedRoot, since a callback that arrives before the views exist still says something true. reloadIfDue() does nothing while netLost is set and keeps reloadDue for later. When the connected callback arrives, the banner is hidden, the presenter is told as it is today, and then the waiting reload runs. If the driver has left again by then, pausedAt is no longer negative, so nothing loads in the background; the next resume picks it up, however short that second absence was.

One thing to check is whether handleNetStatusChanged(true) already starts a load by itself in some situations. If it does, the two requests could follow each other closely, though only when a reload was waiting. The comment in onNetStatusChanged that says early callbacks are ignored stops being accurate, so it has to say that only the network state is kept from them.

Tests should pin down the first resume without an extra reload, absences just under and exactly at two minutes, and a long absence that ends offline, where one reload follows the connected callback and a second such callback brings none. OrderHallActivity creates the fragment through newInstance(-1) and needs no change, as the behaviour lives entirely in the fragment's own lifecycle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
     private TextView filterText;
     private boolean filterExpanded = false;
 
+    /**
+     * Time away from the screen, in milliseconds, from which the orders count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    // elapsedRealtime of the last onPause, or -1 before the first pause and while in front.
+    private long pausedAt = -1;
+    // Set by a return after a long absence and kept until the reload can really start.
+    private boolean reloadDue = false;
+    private boolean netLost = false;
+
     @ViewInject(R.id.network_failed_root)
     LinearLayout networkFailedRoot;
 
@@ -142,13 +153,16 @@
 
     @Override
     public void onNetStatusChanged(boolean netConnected) {
-        // Null until the views are injected; callbacks before then are ignored, so the presenter
-        // is not told either.
+        netLost = !netConnected;
+        // Null until the views are injected; callbacks before then only leave their state in
+        // netLost, and the presenter is not told.
         if (null != networkFailedRoot) {
             if (netConnected) {
                 networkFailedRoot.setVisibility(View.GONE);
                 if (null != presenter) {
                     presenter.handleNetStatusChanged(true);
+                    // A reload that came due while offline has been waiting for this.
+                    reloadIfDue();
                 }
             } else {
                 networkFailedRoot.setVisibility(View.VISIBLE);
@@ -164,6 +178,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Skipped on the first resume, because opening the screen takes care of its own load.
+        if (pausedAt >= 0) {
+            if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+                reloadDue = true;
+            }
+            pausedAt = -1;
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts the time the phone sleeps.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the waiting reload, if any, once the fragment is in front and the network is there;
+     * otherwise reloadDue stays set for the next resume or network callback.
+     */
+    private void reloadIfDue() {
+        if (reloadDue && !netLost && pausedAt < 0) {
+            reloadDue = false;
+            presenter.startTopDrag();
+        }
     }
 
     public void switchToMe() {
